The checkout tests can reach the order confirm screen through "buy now" only by building the confirm request and the screen's intent by hand inside one test. No other test can do the same, unlike `checkout()` for the cart path. Nothing checks that a buy-now order placed with an address actually works. That means the order is created for the right amount, the stock drops by that amount, and an unrelated cart is left alone. Please make buy-now a reusable entry point like the cart one, and cover the successful buy-now purchase.

The test class reaches the confirm screen in two ways. The cart path has a public helper, `checkout()`, which opens the cart, waits for it to load, taps pay and follows to `OrderConfirmActivity`. The file header offers it to other tests alongside `stock`. The buy-now path has no such helper. In `buyNowWithoutAddressIsRefusedAndAnExpiredSessionMakesNoOrder`, the test builds a one-item `JSONArray` itself, calls `confirmOrder(items, 0)` on the API service, and puts `m.getData()` and the single item's string into an intent under "ACTION_DATA" and "ACTION_ITEMS". It then builds the activity with Robolectric. All of that is inline and tied to SKU 701 with amount 2.

This causes two problems. Any other test that wants a buy-now confirm screen has to copy those lines, including the exact extra names. If the app's buy-now path changes, every copy must be found. More importantly, the only buy-now scenario covered is a failure: the pay tap is refused without an address, and then after the address is picked the session is expired so no order results. The happy path for buy-now is never exercised. Nothing checks that paying creates one order with one product, that the stock of the bought SKU drops by the amount rather than by one, or that the cart is untouched because buy-now does not go through it.

I want a public static `buyNow(int skuId, int amount)` next to `checkout()`. It should return the set-up `OrderConfirmActivity`, just as `checkout()` does, so that tests read the same whichever path they take. It builds the items array from its arguments as `[{"skuId":…,"amount":…}]`. That gives exactly the string the existing test hard-codes when called with 701 and 2. It keeps the confirm call with the second argument 0 and the two extras unchanged, so the screen gets the same data it gets today. The `JSONArray` constructor and `items.get(0)` can throw a checked exception, so the helper declares `throws Exception`, which the existing buy-now test already does.

I considered a second alternative suggested by the code itself: having the helper take a ready `JSONArray` so callers could send several items. The comment in the test says buy-now sends one item, as the spec dialog does. The intent also carries only `items.get(0)` as "ACTION_ITEMS", so a multi-item array would be half-ignored by the screen. Taking a SKU and an amount keeps the helper honest about what buy-now can express.

A third option is to drive the real spec dialog from a goods page. That would make the helper depend on a whole other screen and its waits. That is much more than a confirm-screen test needs, and the existing test deliberately avoids it by building the intent from the API response.

The existing failure test then shrinks to `OrderConfirmActivity c = buyNow(701, 2);`. Everything after that line stays as it is. It still checks that `address_empty_layout` is visible, that the price reads "¥89.00", and it still refuses pay with the toast, picks "Home A", expires the session and asserts no order. None of its checks are dropped or loosened. Only the construction moves, and the two comments that explained it move with it into the helper.

Then I add the missing success test, `buyNowWithAnAddressOrdersTheAmountAndLeavesTheCartAlone`, with its own phone number, 13800002904, so its server state does not mix with the other tests'. It saves "Home A" before opening the screen. That is the same order the cart test relies on when it expects "Office B", saved first, to be shown on arrival. So the screen should show the have-address layout and "Home A" in `order_detail_address_tv_user` without visiting `AddressActivity`. It also adds one unit of SKU 101 to the cart through the cart helper before buying, so the test can show that buy-now leaves that entry in place.

For prices, I reuse what the existing test already traces. Two teas of SKU 701 hit "10% off 2 or more" for 81, plus 8 freight, so the screen shows "¥89.00". Having an address from the start should not change that, because the existing test asserts the same 89.00 after picking an address. The cart test shows that the stored order `price` equals the shown total (188.9 against "¥188.90"). So for buy-now I expect `price` 89.0 with the freight included, `status` 1 because the preselected Alipay answers unpaid, and one entry in `products`.

Stock is where the amount shows. Under the present tests, the only stock assertion is `stock - 1` for SKU 101 after ordering one unit from the cart. That check cannot tell "decrements by one per order" apart from "decrements by the ordered amount". In the new test, `stock(701)` is read before paying and must equal that value minus 2 afterwards. That distinguishes the two. I also read `stock(101)` before paying and require it unchanged, because the cart item is not part of this order.

The cart check matters because the cart test asserts `cart` is empty after a cart checkout. A buy-now implementation that reused the cart-clearing step would wipe unrelated items. With one cart entry for SKU 101 in place, the new test requires `cart` to still hold exactly one entry after the buy-now order. Under the present code there is no test that would notice such a wipe. With the new test, a cart of size 0 would fail the assertion that expects 1.

As with the cart test, the pay tap is followed by `AppRun.follow(OrderDetailActivity.class, 10000)`, and the confirm screen must then be finishing. The order is read as the first entry of `orders`, and its `address.contactName` must be "Home A". That confirms the address shown on arrival is the one actually sent, not only displayed.

Some edge cases are worth stating. `buyNow` assumes the caller is already logged in, because `confirmOrder` is an authenticated call. Both buy-now tests call `AppRun.login` first, and the helper's comment says so. If the SKU is unknown, the confirm response probably carries no usable data. The helper does not try to guard that, because `checkout()` does not guard an empty cart either, and a test passing a bad SKU should fail loudly. The new test's phone number must not collide with 13800002901 to 13800002903, which it does not.

Finally, the header comment says the class tests the screen "in three ways" and lists `stock` and `checkout` as public helpers. Both statements become false, so I rewrite that paragraph. It now describes four ways, with the buy-now success case between the refused buy-now and the sold-out case, and lists `buyNow` among the helpers. No new imports are needed: `Intent`, `JSONArray`, `Robolectric`, `RuntimeEnvironment` and `OrderConfirmModel` are already imported and are now used by the helper instead of the test body.

@@ -1,10 +1,11 @@
 /*
- * Tests OrderConfirmActivity, the order confirm screen, against MallServer in three ways. A full
+ * Tests OrderConfirmActivity, the order confirm screen, against MallServer in four ways. A full
  * cart checkout changes the address, coupon and invoice and then checks the created order. A
  * buy-now confirm built from the API response is refused without an address and makes no order
- * once the session has expired. Items sold out at pay are removed and the rest confirmed again.
- * stock and checkout are public helpers for other tests. Prices in the assertions are traced from
- * the server's goods and offers, as the inline comments show.
+ * once the session has expired. A buy-now confirm with an address creates the order for the
+ * amount bought and leaves the cart alone. Items sold out at pay are removed and the rest
+ * confirmed again. stock, checkout and buyNow are public helpers for other tests. Prices in the
+ * assertions are traced from the server's goods and offers, as the inline comments show.
  */
 package com.garvolix.mall.order;
 
@@ -76,6 +77,18 @@
         AppRun.until("cart shown", 10000, () -> pay.isShown() && ((RecyclerView) cart.findViewById(R.id.shopping_rv_nor)).getAdapter() != null);
         pay.performClick();
         return AppRun.follow(OrderConfirmActivity.class, 10000);
+    }
+
+    /** "Buy now" of one SKU straight to the confirm screen; the user must be logged in. */
+    public static OrderConfirmActivity buyNow(int skuId, int amount) throws Exception {
+        // "buy now" sends one item, as the spec dialog does
+        JSONArray items = new JSONArray("[{\"skuId\":" + skuId + ",\"amount\":" + amount + "}]");
+        OrderConfirmModel m = BaseRetrofit.getApiService().confirmOrder(items, 0).blockingFirst();
+        // The intent carries the confirm data and the single item as the app's buy-now path does,
+        // so the screen opens without the cart.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("ACTION_DATA", m.getData()).putExtra("ACTION_ITEMS", items.get(0).toString());
+        return Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
     }
 
     @Test
@@ -139,14 +152,7 @@
     public void buyNowWithoutAddressIsRefusedAndAnExpiredSessionMakesNoOrder() throws Exception {
         String phone = "13800002902";
         AppRun.login(phone);
-        // "buy now" sends one item, as the spec dialog does
-        JSONArray items = new JSONArray("[{\"skuId\":701,\"amount\":2}]");
-        OrderConfirmModel m = BaseRetrofit.getApiService().confirmOrder(items, 0).blockingFirst();
-        // The intent carries the confirm data and the single item as the app's buy-now path does,
-        // so the screen opens without the cart.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
-                .putExtra("ACTION_DATA", m.getData()).putExtra("ACTION_ITEMS", items.get(0).toString());
-        OrderConfirmActivity c = Robolectric.buildActivity(OrderConfirmActivity.class, i).setup().get();
+        OrderConfirmActivity c = buyNow(701, 2);
         View root = c.getWindow().getDecorView();
         // This account has no address yet, so the empty-address layout is visible.
         assertEquals(View.VISIBLE, root.findViewById(R.id.address_empty_layout).getVisibility());
@@ -170,6 +176,39 @@
         root.findViewById(R.id.order_confirm_btn_pay).performClick();
         AppRun.until("logged out", 10000, () -> !UserInfoModel.isLogined());
         assertEquals(0, MallServer.userState(phone).getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void buyNowWithAnAddressOrdersTheAmountAndLeavesTheCartAlone() throws Exception {
+        String phone = "13800002904";
+        AppRun.login(phone);
+        // The address is saved before the screen opens, so it is shown without AddressActivity.
+        OrderUi.address("Home A");
+        // One cart entry of another item, to check that buying now does not touch the cart.
+        add(1, 101, 1);
+        OrderConfirmActivity c = buyNow(701, 2);
+        View root = c.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.order_detail_have_address_layout).getVisibility());
+        assertEquals("Home A", shown(root, R.id.order_detail_address_tv_user));
+        // two teas: "10% off 2 or more" gives 81 + 8 freight, the same as without an address
+        assertEquals("¥89.00", shown(root, R.id.order_confirm_tv_price));
+        // Both stocks are read before paying: the tea must drop by the amount, the cart item not.
+        int stock = stock(701), cartStock = stock(101);
+        root.findViewById(R.id.order_confirm_btn_pay).performClick();
+        // Alipay (preselected) answers unpaid here: the unpaid order opens in its detail page
+        AppRun.follow(OrderDetailActivity.class, 10000);
+        assertTrue(c.isFinishing());
+        JsonObject u = MallServer.userState(phone), o = u.getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The order's price is the shown total, freight included.
+        assertEquals(89.0, o.get("price").getAsDouble(), 0.001);
+        assertEquals(1, o.get("status").getAsInt());
+        assertEquals(1, o.getAsJsonArray("products").size());
+        assertEquals("Home A", o.getAsJsonObject("address").get("contactName").getAsString());
+        // The cart entry for SKU 101 is still there, and its stock is untouched.
+        assertEquals(1, u.getAsJsonArray("cart").size());
+        assertEquals(cartStock, stock(101));
+        // The stock of SKU 701 dropped by the two units bought, not by one per order.
+        assertEquals(stock - 2, stock(701));
     }
 
     @Test
